The emergency guides tell people to call for help, but the app only gets that advice as sentences. The guide for leaking water says to call the emergency line without giving a number, the power guide only says to get help, and the illness guide buries 112 in its last step and gives no number for medical help that is urgent but not life-threatening. Each emergency guide should offer its matching phone numbers as data a screen can show and dial, plus one overview of all numbers without repeats. Existing guide texts should stay as they are.

An emergency guide today is a `LifeGuide` with an emoji, a title, an intro and a list of step strings. Whatever it knows about phoning somebody is therefore a sentence inside `steps`. The water guide ends with "den Notruf wählen" and leaves out the number, the power guide ends with "Hilfe holen", and only the illness guide writes 112, in its final step. The step before that says "medizinische Hilfe holen" and again gives no number. Someone standing in a flooded kitchen should not have to remember it.

The cause is the shape of the record and not the wording. With only strings available, a screen that wants a call button has to search German prose for digits, and for the water and power guides it finds none. I could write the numbers into the sentences, but that would help reading only, and it would alter texts that are meant to stay. So the number needs its own place beside the steps, and the steps remain untouched.

I am adding a small record, `EmergencyContact`, with a label, a number and a hint on when to call, and giving `LifeGuide` a list of them. A single nullable phone string would be shorter, but the illness guide already separates two cases: strong or quickly worsening complaints, and acute danger to life. Those belong to different services, 116 117 and 112, and a user has to be able to tell them apart. A list with labels and hints carries that difference, while a lone string would force one choice for both.

The new `contacts` field goes last in `LifeGuide` and defaults to an empty list. Any code that builds a guide from the four existing values keeps compiling, and the positions of the existing components do not move. The guide for a lost key gets no contacts, because neither service is the right one to ring for that, and an empty list says so without a null check. One effect is visible: the generated equality, hash, copy and string form now cover the fifth field too, so the comment that speaks of all four fields has to change with it.

Taking the water guide as an example, the present record gives a caller the title "Wasser läuft aus" and a last step that mentions the Notruf, with nothing to dial. With the new field, `contacts` holds one entry whose `number` is "112". For "Du bist krank" the list holds "116 117" first and "112" second. That order follows the steps, where medical help comes before the life-threatening case, so a screen that shows both one after the other matches the text.

I want 116 117 stored with its space, since that is easier to read in a large label. A dialler should get it without the gap, so the record also offers `dialNumber`, which drops whitespace: "116 117" becomes "116117" and "112" stays "112". I remove whitespace only and do not keep just the digits, because a later entry with a leading plus sign would otherwise lose it silently. The property is computed in the class body, so it plays no part in equality.

Both numbers are used by the guides, and 112 is used by three of them, so I define each contact once as a private value and refer to it. Position matters here. The vals of an object are initialised from top to bottom, so a contact declared below `emergencyGuides` would not yet be initialised when the list is built, and the compiler rejects such a direct read with an error. I place both contacts directly above the guides and say why in a comment, because this is an easy thing to break when someone tidies up later.

The overview of all numbers should not be a second list kept by hand, as it would drift when a guide gains a contact. `emergencyContacts` is derived from the guides: flattening them in order gives 112, 112, 116 117, 112, and removing repeats leaves 112 and then 116 117. The general emergency number thus comes first, which is what I want in an overview. This relies on the equality of the data class and, again, on being declared after the guides it reads.

The saved state is not affected as far as these lines tell: the comment on `LifeGuide` says that it never enters `PrinoLioState`, so no stored data should need converting. The screens that draw the guides still have to be taught to use the contacts, and until then they probably look the same as before. The numbers fit the German audience of the texts; 116 117 would need another look if the app were offered in other countries.

A test should pin the contacts of each emergency guide by title: 112 for water and power, none for the lost key, and 116 117 followed by 112 for illness. It should check that `emergencyContacts` has exactly two entries in the order described, and that `dialNumber` yields "116117". Building a `LifeGuide` from four arguments and finding `contacts` empty covers compatibility. Reading the guides in the test also exercises the initialisation order, though a contact moved below them would already fail at compile time and not on a user's phone.

@@ -104,8 +104,26 @@
     )
 
     /**
+     * General emergency number. Must stay above emergencyGuides: the vals of this object are
+     * initialised from top to bottom, and the guides already read it while they are built.
+     */
+    private val emergencyCall = EmergencyContact(
+        label = "Notruf (Feuerwehr und Rettungsdienst)",
+        number = "112",
+        hint = "Bei Feuer, Unfall oder akuter Lebensgefahr."
+    )
+
+    /** Medical on-call service for urgent but not life-threatening cases. Same order rule. */
+    private val medicalOnCall = EmergencyContact(
+        label = "Ärztlicher Bereitschaftsdienst",
+        number = "116 117",
+        hint = "Wenn es nicht lebensbedrohlich ist, aber nicht bis zur Sprechstunde warten kann."
+    )
+
+    /**
      * Four emergency guides built with the same LifeGuide shape as the household ones. The last
-     * step of the illness guide names the emergency number 112 directly in its text.
+     * step of the illness guide names the emergency number 112 directly in its text. Numbers worth
+     * calling are also attached as contacts, in the order in which the steps lead to them.
      */
     val emergencyGuides = listOf(
         LifeGuide(
@@ -116,7 +134,8 @@
                 "Elektrische Geräte im nassen Bereich nicht anfassen.",
                 "Vermieter, Hausmeister oder eine erwachsene Vertrauensperson informieren.",
                 "Bei großer Gefahr oder wenn Menschen gefährdet sind, den Notruf wählen."
-            )
+            ),
+            contacts = listOf(emergencyCall)
         ),
         LifeGuide(
             emoji = "⚡", title = "Strom ist weg",
@@ -126,7 +145,8 @@
                 "Sicherungskasten prüfen, aber nichts öffnen oder reparieren.",
                 "Starke oder verdächtige Geräte ausschalten.",
                 "Bei Brandgeruch, Funken oder Gefahr Abstand halten und Hilfe holen."
-            )
+            ),
+            contacts = listOf(emergencyCall)
         ),
         LifeGuide(
             emoji = "🔑", title = "Schlüssel verloren",
@@ -146,9 +166,16 @@
                 "Termine oder Schule/Arbeit rechtzeitig absagen.",
                 "Bei starken, ungewöhnlichen oder schnell schlimmer werdenden Beschwerden medizinische Hilfe holen.",
                 "Bei akuter Lebensgefahr sofort den Notruf 112 wählen."
-            )
+            ),
+            contacts = listOf(medicalOnCall, emergencyCall)
         )
     )
+
+    /**
+     * Every contact named by an emergency guide, once each, in order of first appearance. Derived
+     * from emergencyGuides, so it has to be declared below that list.
+     */
+    val emergencyContacts = emergencyGuides.flatMap { it.contacts }.distinct()
 
     /**
      * Builds a new starting state on every call. The profile sets only themeMode to SYSTEM and
@@ -257,8 +284,25 @@
     )
 
     /**
-     * Immutable guide record whose generated equals, hashCode and copy use all four fields. It is
-     * used only by the two guide lists above and never enters PrinoLioState.
-     */
-    data class LifeGuide(val emoji: String, val title: String, val intro: String, val steps: List<String>)
+     * Immutable guide record whose generated equals, hashCode and copy use all five fields. It is
+     * used only by the two guide lists above and never enters PrinoLioState. contacts is empty for
+     * guides that need no phone number.
+     */
+    data class LifeGuide(
+        val emoji: String,
+        val title: String,
+        val intro: String,
+        val steps: List<String>,
+        val contacts: List<EmergencyContact> = emptyList()
+    )
+
+    /**
+     * Phone contact shown with a guide. number is written for reading and may contain spaces;
+     * hint tells the user when this contact is the right one to call.
+     */
+    data class EmergencyContact(val label: String, val number: String, val hint: String) {
+        /** The number without whitespace, ready to be handed to a dialler. */
+        val dialNumber: String
+            get() = number.filterNot { it.isWhitespace() }
+    }
 }
